Payment rows are not usable with a screen reader. Each row has a radio icon, a label and a detail line. Accessibility services get no single summary of the row and cannot tell which option is chosen, because the choice only shows as an icon and its tint. Each row should read as one item, combining its label and any visible detail, and should report whether it is the selected option.

`updateView` shows the selection only through drawables. `selectedView` gets a checked or unchecked radio background plus a green or grey tint, and nothing else about the row changes. Control then passes to `setupForLocalPayment` or `setupForAppPayment`. Those fill `descriptionView` with the option label and `detailView` with either the card text or the change amount. Neither path touches `itemView`. So the row has no content description, and `itemView.isSelected()` stays at its default whatever `paymentOption.selected` says. A screen reader has no way to learn which option is chosen.

I want one helper that runs after both setup paths. Building the description inside each setup method would duplicate logic. The app path also already leaves `detailView` INVISIBLE in its non-card branch, so the safest input is what the views actually display after setup. The helper reads `descriptionView`'s text. It appends ", " and `detailView`'s text only if that view is VISIBLE and its text is non-empty. The result goes to `itemView.setContentDescription`, or null when there is nothing to say. It then calls `itemView.setSelected(paymentOption.selected)` so the selected state is exposed as a real view state.

I prefer `setSelected` over setting a content description on the radio image, because it lets accessibility services announce the state in their own wording. I also prefer it over a new string resource, because none exists for this today. One thing to check: if the row layout's background is a state selector, selected rows will probably pick up its selected look too. That would match the radio, so it seems acceptable.

Rows are recycled, so both values are always written, including null and false. A row that once showed a card detail must not keep that text in its description after it is rebound to a money option with no change. The view fields are null-checked, the way this class already guards them in `updateView` and the app path. For a money option with `changeFor` of 0, `setupForLocalPayment` sets the detail to "", and the length check keeps the trailing separator out.

Two examples show the difference. A selected card row today has no content description, and `isSelected()` returns false. After the change, its description is the `dialog_credit_card_payment_option` label, then ", ", then the formatted last-digits text, and `isSelected()` returns true. An unselected "money" row with `changeFor` 0 gets just its option label as the description, with selected false. A test should bind a selected card option and then rebind the same holder to an unselected money option with no change. It should assert that the description drops the detail and that `isSelected()` flips to false. Nothing else the adapter observes changes: the visible texts, icons and tints stay as they are.

@@ -66,6 +66,8 @@
         } else {
             this.setupForAppPayment(paymentOption);
         }
+
+        this.updateAccessibility(paymentOption);
     }
 
     private void setupForAppPayment(PaymentOption paymentOption) {
@@ -148,4 +150,28 @@
         // Reset because a recycled row may have shown a default card's star before.
         this.favoriteView.setVisibility(View.INVISIBLE);
     }
+
+    private void updateAccessibility(PaymentOption paymentOption) {
+
+        // Reads the row as a single item (label, then any visible detail) and lets accessibility
+        // services announce whether it is the selected option. Both values are always written
+        // because rows are recycled.
+        StringBuilder description = new StringBuilder();
+
+        if (this.descriptionView != null && this.descriptionView.getText() != null) {
+            description.append(this.descriptionView.getText());
+        }
+
+        if (this.detailView != null && this.detailView.getVisibility() == View.VISIBLE
+                && this.detailView.getText() != null && this.detailView.getText().length() > 0) {
+
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(this.detailView.getText());
+        }
+
+        this.itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+        this.itemView.setSelected(paymentOption.selected);
+    }
 }
